When a download that is waiting in the queue or already paused is canceled, paused, failed or completed, only its stored row changes and it leaves the queue. A canceled or completed paused download stays in the paused collection with its persisted state uncleared, a finished file is never handed off, and pausing a queued download loses its in-memory entity. Queued and paused downloads should get the same status handling, analytics, reminder, cleanup and file handoff as active ones. Updating them must still not advance the queue, and ids held nowhere in memory should behave as today.

The updater decides everything from a single lookup, `manager.activeTasks.remove(taskId)`. If that returns an entity, the full handling follows. If it returns null, the task is removed from `queuedTasks`, its stored row is updated, and `updatedTask` stays null, so `val task = updatedTask ?: return` ends the call. The cause of the problem is that "not active" is treated as "not known", although the controller also holds entities in the queue and in `pausedTasks`.

The worst case is canceling a paused download. The null branch touches the queue and the row but never looks at `pausedTasks`, so an entity stored there stays behind while the database says CANCELED. A later resume could probably pick that entity up again. The early return also skips `manager.clearPersistedState(task)`, so whatever the controller keeps to continue the download survives the cancel.

Take id 42, sitting in `pausedTasks`, with status CANCELED. Under the present lines `activeTasks.remove(42)` gives null, `queue.removeAll` matches nothing, the row becomes CANCELED, and the call returns with 42 still in the paused map. Under the new lines `takeWaitingTask` removes 42 from the paused map and returns it. It then goes through the shared branch, the row becomes CANCELED, `clearPersistedState` runs for it, and `processQueue` is not called.

Completion has the same gap, and a pause that races with the end of a download can plausibly reach it. Suppose id 7 has just been moved to the paused map when COMPLETED arrives with the path `/files/a.mp4`. Today `markCompleted` stores the path and the call returns, so `handleCompletedFile` never sees the file and the paused entity remains. With the wider lookup, 7 leaves the paused map, the row is stored through the same `markCompleted` call, persisted state is cleared, and the file is handed off on the IO dispatcher.

Pausing a queued task loses information in the other direction. The entity is dropped from the queue and put nowhere, whereas an active task that pauses is stored in `pausedTasks` precisely so that a later resume can reuse it. A queued task that is paused should end in the same map. Once the lookup returns the queued entity, the existing `manager.pausedTasks[taskId] = task` line does this without a second copy of the logic.

I could instead patch the null branch, with a `pausedTasks.remove` here and a cleanup call there. That would build a second version of the completion, pause and cleanup rules beside the first, and the two have already drifted apart. Widening the lookup is simpler: a task found in any collection follows one path, and the null branch shrinks to what it is good for, namely an id with only a stored row.

The one thing that must still depend on where the task was found is the queue. An active task occupied a download slot, so its end should let another task start. A queued or paused task held no slot, and today its update returns before `processQueue`. I keep that with a `wasActive` flag, set under the lock from the result of the active lookup and read after the lock is released.

The resume request needs the same distinction. In the pause branch, a recorded id in `resumeRequestedIds` turns the pause into a requeue. That makes sense for a running task whose pause is in progress. A queued or paused task would be put back in the queue with nobody calling `processQueue`, and a user who pauses a queued download would see it stay queued. So the requeue requires `wasActive`, and the check comes first in the condition so that a request for a waiting task is not consumed, which matches what the null branch does now.

Statuses outside COMPLETED, PAUSED, FAILED and CANCELED need care. For an inactive task they currently remove it from the queue and change nothing else. If the lookup removed the paused entity for such a status, that entity would disappear without any replacement. `takeWaitingTask` therefore still removes the queue entry for every status, but returns null and leaves `pausedTasks` alone for anything except those four.

An id could in principle be in both the queue and the paused map. For the four handled statuses I remove it from both and prefer the queued entity, because the queue is what the controller would start from next. Leaving the paused copy would recreate the stale entry this work is meant to eliminate. When a task that is already paused is paused again, its entity is removed and stored again in the same call under the mutex, so no other holder of the lock can observe the gap.

Storing completion is the piece that both branches really share, because the choice between `markCompleted` with a path and a plain `updateStatus` without one does not need an entity. It is written out twice today. I move it to `storeCompletion`, so that a row-only completion and a full completion cannot diverge. The progress write stays in the entity branch, since it reads `task.totalBytes`.

Some effects become visible outside this class. A queued or paused task that completes now logs the same analytics and schedules the same reminder as an active one, and a late failure is logged and takes the entity out of the paused map. I think that is right, since the download did finish or fail. What still has to be checked is whether the controller already calls `clearPersistedState` itself when a paused task is canceled. If it does, the second call is probably harmless, but that should be confirmed.

Locking does not change in kind. The search through the queue and the paused map happens inside `manager.mutex.withLock`, next to the active lookup, so no other holder of that mutex can move the task between the lookups. Cleanup and file handling stay outside the lock. The header and the comments about inactive tasks say that everything after the lock is for active tasks only, so they have to be rewritten to match.

Tests should pin down each waiting state. Canceling a paused task empties its paused entry and clears persisted state without calling `processQueue`. Pausing a queued task moves the same entity to `pausedTasks` with status PAUSED, even when a resume request is recorded. Completing a paused task with a path calls `handleCompletedFile` once. An id in no collection still has only its row updated, and an active task paused with a resume request is still requeued and the queue still advances.

@@ -1,11 +1,12 @@
 /*
  * Applies a finishing or pause status for one download task to the controller's shared collections
  * and to the repository. All of this runs under the controller's mutex, so the queue, active,
- * paused and job maps change together. A task that is not active is only removed from the queue
- * and its stored row updated. An active task's in-memory entity is also changed, analytics are
- * logged and, on completion, a reminder is scheduled. After the lock is released, and only for an
- * active task, persisted state is cleared for completed or canceled tasks, the queue is advanced,
- * and a completed file is handed off on the IO dispatcher.
+ * paused and job maps change together. The task is looked up among the active tasks first, then in
+ * the queue and the paused map. When it is found, its in-memory entity is changed along with its
+ * stored row, analytics are logged and, on completion, a reminder is scheduled. When it is held
+ * nowhere, only the stored row is updated. After the lock is released, and only for a task that
+ * was found, persisted state is cleared for completed or canceled tasks and a completed file is
+ * handed off on the IO dispatcher. The queue is advanced only when the task was active.
  */
 package app
 
@@ -29,8 +30,10 @@
     private val errorMessage: String?
 ) {
     suspend operator fun invoke() {
-        // Set inside the lock only when the task was active; if it is still null afterwards, every
-        // post-lock step is skipped.
+        // Says whether the task held a download slot; only then is the queue advanced afterwards.
+        var wasActive = false
+        // Set inside the lock when the task was active, queued or paused; if it is still null
+        // afterwards, every post-lock step is skipped.
         var updatedTask: DownloadTaskEntity? = null
         manager.mutex.withLock {
             val now = System.currentTimeMillis()
@@ -44,26 +47,15 @@
             // The job entry is removed whatever the status, so the controller stops tracking a
             // running job for this id.
             manager.downloadJobs.remove(taskId)
-            val task = manager.activeTasks.remove(taskId)
-            // With no active entity, the task may still be waiting in the queue, so it is removed
-            // there and only its stored row is updated; statuses outside the listed cases change
-            // nothing.
+            val activeTask = manager.activeTasks.remove(taskId)
+            wasActive = activeTask != null
+            val task = activeTask ?: takeWaitingTask()
+            // With no entity to work on, only the stored row is updated; statuses outside the
+            // listed cases change nothing here.
             if (task == null) {
-                queue.removeAll { it.id == taskId }
                 when (status) {
                     DownloadStatus.COMPLETED -> {
-                        // Without a path, completion is stored as a plain status change with no
-                        // file location.
-                        if (filePath != null) {
-                            repository.dao.markCompleted(
-                                taskId,
-                                status,
-                                filePath,
-                                now
-                            )
-                        } else {
-                            repository.updateStatus(taskId, status)
-                        }
+                        storeCompletion(now)
                     }
 
                     DownloadStatus.PAUSED,
@@ -107,20 +99,15 @@
                                     now
                                 )
                             }
-                            repository.dao.markCompleted(
-                                taskId,
-                                status,
-                                filePath,
-                                now
-                            )
-                        } else {
-                            repository.updateStatus(taskId, status)
                         }
+                        storeCompletion(now)
                     }
 
                     DownloadStatus.PAUSED -> {
-                        // A resume requested while pausing puts the task straight back into the queue
-                        if (manager.resumeRequestedIds.remove(taskId)) {
+                        // A resume requested while an active task is pausing puts it straight back
+                        // into the queue. A queued or paused task has no pause in progress, so a
+                        // request recorded for it is left as it is.
+                        if (wasActive && manager.resumeRequestedIds.remove(taskId)) {
                             // The entity is reset to QUEUED before it is requeued, so the status
                             // checks after the lock see QUEUED and neither clear persisted state
                             // nor hand off a file.
@@ -129,7 +116,8 @@
                             repository.updateStatus(taskId, DownloadStatus.QUEUED)
                         } else {
                             repository.updateStatus(taskId, status)
-                            // Keeping the entity in pausedTasks lets a later resume reuse it.
+                            // Keeping the entity in pausedTasks lets a later resume reuse it,
+                            // whether the task was running or still queued when it was paused.
                             manager.pausedTasks[taskId] = task
                         }
                     }
@@ -148,22 +136,59 @@
             }
         }
 
-        // Returning here also skips processQueue, so updating an inactive task never advances the
-        // queue.
+        // A task held in no collection ends here: its stored row is all that was updated.
         val task = updatedTask ?: return
         if (task.status == DownloadStatus.COMPLETED || task.status == DownloadStatus.CANCELED) {
             manager.clearPersistedState(task)
         }
         // Called outside the lock, after any requeue from a resume-while-pausing, so the queue is
-        // advanced only once this task's state is settled.
-        manager.processQueue()
+        // advanced only once this task's state is settled. A queued or paused task held no download
+        // slot, so its update leaves the queue alone.
+        if (wasActive) {
+            manager.processQueue()
+        }
         if (task.status == DownloadStatus.COMPLETED && filePath != null) {
             val id = task.id
-            // The file is handled on the IO dispatcher with the id taken from the entity, only
-            // after the queue has been advanced.
+            // The file is handled on the IO dispatcher with the id taken from the entity, after
+            // any advance of the queue.
             withContext(Dispatchers.IO) {
                 manager.handleCompletedFile(filePath, id)
             }
         }
     }
+
+    /**
+     * Takes a task that is not active out of the queue and the paused map and returns its entity,
+     * or null when there is none to update. Must run under the controller's mutex.
+     */
+    private fun takeWaitingTask(): DownloadTaskEntity? {
+        val queue = manager.queuedTasks
+        val queuedTask = queue.firstOrNull { it.id == taskId }
+        queue.removeAll { it.id == taskId }
+        return when (status) {
+            DownloadStatus.COMPLETED,
+            DownloadStatus.PAUSED,
+            DownloadStatus.FAILED,
+            DownloadStatus.CANCELED -> {
+                // The paused entry is removed even when the queued entity is returned, so no stale
+                // copy stays behind; a pause stores the entity there again.
+                val pausedTask = manager.pausedTasks.remove(taskId)
+                queuedTask ?: pausedTask
+            }
+
+            // Any other status only drops the task from the queue; a paused entity is kept.
+            else -> null
+        }
+    }
+
+    /** Stores completion in the task's row, whether or not an entity for it is in memory. */
+    private suspend fun storeCompletion(now: Long) {
+        val repository = manager.source
+        // Without a path, completion is stored as a plain status change with no file location.
+        if (filePath != null) {
+            repository.dao.markCompleted(taskId, status, filePath, now)
+        } else {
+            repository.updateStatus(taskId, status)
+        }
+    }
 }
